A listener that registers with the job tracker while tracked jobs are already running learns nothing until the next job is scheduled or finishes. A task bar opened in the middle of a long job therefore shows no activity, even though work is going on. Other code also has no way to ask the tracker what is running right now. It should be possible to register a listener and be told the current state at once. Code should also be able to read how many tracked jobs are active and their names, in scheduling order. Plain registration must keep working exactly as it does today.

The tracker keeps `activeJobs` as a linked list in scheduling order. `scheduled` appends a job and `done` removes it, and both do so while holding the list's monitor. After each change `notifyListeners` takes an array copy of `listeners`. If the list is empty it calls `onAllJobsFinished` on every listener. Otherwise it calls `onActiveJob` with the name of `activeJobs.get( 0 )`. The state reaches a listener only as a side effect of a change, and `addListener` only appends to the synchronized listener list.

That leaves a gap for anyone who subscribes late. The task bar registers through `addListener(this)` and unregisters through `removeListener(this)`. If it registers while job A is running, it stays blank until something changes. When A finishes and B is still queued, it suddenly shows B's name. If A is the only job, it learns nothing at all until A is done. The tracker also has no public read access, so a caller cannot fill that gap itself. The only state it could ask about is the private list.

I want two things that serve the same purpose, making the current state reachable outside of change events. The first is a way to register and have the current state replayed to that one listener straight away. The second is a pair of read-only queries, the number of active tracked jobs and a copy of their names in the same order `notifyListeners` uses.

For the replay I don't want to change what the existing `addListener( IJobTrackerListener )` does. A caller that registers today with no jobs running gets no call. If that caller suddenly received `onAllJobsFinished` on registration, that is a change it never asked for. So I add an overload taking a `boolean replayCurrentState`. When the flag is false it simply delegates to the one-argument method. When it is true, it adds the listener and sends that listener the state.

The replay must send exactly what a change event would send. The easiest way to guarantee that is to reuse the body of `notifyListeners` rather than copy it. I split the method in two. The no-argument `notifyListeners()` keeps its name and callers, and builds the array from `listeners` as before. A new `notifyListeners( IJobTrackerListener[] listenersArray )` holds the unchanged body and works on whatever array it gets. The replay passes a one-element array holding the new listener. Exception handling and logging per listener come along for free, so a listener that throws during replay is logged the same way and does not fail the registration.

Locking needs care. The replay reads `activeJobs`, so it must run while holding that monitor, as the existing comment on `notifyListeners` already requires. I put the `listeners.add` inside that same synchronized block too. If the add happened first and the lock was taken afterwards, a `scheduled` or `done` could slip in between. That is harmless but produces a duplicate call. With both steps under the `activeJobs` lock, the listener joins at a well-defined point. It sees the state at that point, then every later change, with no gap and no repeat.

I checked for deadlock. `notifyListeners` already calls `listeners.toArray` while holding `activeJobs`, which takes the synchronized list's monitor inside it. The replay takes the two monitors in the same order, `activeJobs` first and then the list's monitor in `add`. The one-argument `addListener` and `removeListener` take only the list's monitor. So no opposite ordering appears anywhere in this class.

For the queries, `getActiveJobCount` returns `activeJobs.size()` under the lock. `getActiveJobNames` builds a new `ArrayList` of `job.getName()` values under the lock and wraps it with `Collections.unmodifiableList`. I return names rather than the `Job` objects. That matches what listeners already get through `onActiveJob`, and it keeps callers from holding jobs or cancelling them through the tracker. It also means nothing can change the tracked list from outside. The copy is a snapshot, so a caller can iterate it without holding any lock. `ArrayList` needs a new import. `Collections` is already imported.

Some edge cases. With replay and no active jobs, the new listener gets `onAllJobsFinished` once. That is consistent with what it would see after the last job finished. Registering the same listener twice is allowed, as it is today, because the underlying `LinkedList` accepts duplicates. With replay it is then notified twice per change, as happens already with the plain method. A listener that calls back into the tracker during replay runs on the same thread that holds `activeJobs`, and Java monitors are reentrant. So calling `getActiveJobNames` from inside `onActiveJob` works, exactly as it would during a normal notification.

Here are two examples. Say jobs A and B are scheduled in that order and a task bar registers. Today it gets no call. Only after A is done does it receive `onActiveJob` with B's name. With `addListener( listener, true )` it receives `onActiveJob` with A's name at once, then B's name when A finishes, then `onAllJobsFinished` when B finishes. In the same situation `getActiveJobCount()` returns 2 and `getActiveJobNames()` returns A's name followed by B's name. After both are done they return 0 and an empty list.

I also update the comments. The header says listeners learn the state "after each change", which stays true but is no longer the whole story, so I add a sentence about the replay and the queries. The `activeJobs` field gets a short note that it is in scheduling order and guarded by its own monitor, which the queries now depend on. The split `notifyListeners` gets its own javadoc about the lock requirement, and the example in the existing comment remains accurate.

Tests should pin down several things. First, a listener added with replay while one job is active gets exactly one `onActiveJob` with that job's name before any further event. Second, with nothing active it gets exactly one `onAllJobsFinished`. Third, `addListener( listener, false )` produces no call, like the one-argument form. Fourth, `getActiveJobNames` follows scheduling order, reflects removals after `done`, and rejects modification. Finally, a listener that throws during replay is still registered and is notified on the next change.

Nothing about the events the tracker already sends changes. The same listeners get the same calls, in the same order and with the same names. The tracker's registration on jobs and its removal in `done` stay as they are.

@@ -3,9 +3,12 @@
  * as active. A job is added when it is scheduled and removed when it is done. After each change,
  * registered listeners learn either that no job remains or the name of the first remaining job.
  * Both list changes and listener calls happen while the activeJobs lock is held.
+ * A listener may also ask to be told the current state as soon as it registers, and the active
+ * jobs can be queried at any time through getActiveJobCount and getActiveJobNames.
  */
 package org.melleno.client.jobs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,10 @@
 	private Logger logger = LoggerFactory.getLogger( this.getClass() );
 	private static JobTracker instance = new JobTracker();
 	
+	/**
+	 * Active tracked jobs in scheduling order. Guarded by its own monitor, which is also held while
+	 * listeners are notified and while the query methods take their snapshots.
+	 */
 	private List<Job> activeJobs = new LinkedList<Job>();
 	/**
 	 * The listener list is synchronized because add and remove may run alongside a notification;
@@ -35,6 +42,34 @@
 	public static JobTracker getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Returns the number of tracked jobs that have been scheduled and are not yet done.
+	 */
+	public int getActiveJobCount()
+	{
+		synchronized( activeJobs )
+		{
+			return activeJobs.size();
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the names of the active tracked jobs, in scheduling order.
+	 * The first entry is the name listeners receive through onActiveJob.
+	 */
+	public List<String> getActiveJobNames()
+	{
+		synchronized( activeJobs )
+		{
+			List<String> names = new ArrayList<String>( activeJobs.size() );
+			for( Job job : activeJobs )
+			{
+				names.add( job.getName() );
+			}
+			return Collections.unmodifiableList( names );
+		}
 	}
 	
 	@Override
@@ -88,7 +123,14 @@
      */
     private void notifyListeners()
     {
-    	IJobTrackerListener[] listenersArray = listeners.toArray( new IJobTrackerListener[listeners.size()] );
+    	notifyListeners( listeners.toArray( new IJobTrackerListener[listeners.size()] ) );
+    }
+    
+    /**
+     * Tells the given listeners the current state. Callers must hold the activeJobs lock.
+     */
+    private void notifyListeners( IJobTrackerListener[] listenersArray )
+    {
         if( activeJobs.size() == 0 )
         {
         	for( int i = 0; i < listenersArray.length; i++ )
@@ -130,6 +172,26 @@
 		listeners.add( listener );
 	}
 	
+	/**
+	 * Registers a listener. When replayCurrentState is true, the listener is told the current state
+	 * right away (onActiveJob with the first active job's name, or onAllJobsFinished), so it does not
+	 * have to wait for the next job change. Registration and replay happen under the activeJobs
+	 * lock, so no change is missed or reported twice.
+	 */
+	public void addListener( IJobTrackerListener listener, boolean replayCurrentState )
+	{
+		if( !replayCurrentState )
+		{
+			addListener( listener );
+			return;
+		}
+		synchronized( activeJobs )
+		{
+			listeners.add( listener );
+			notifyListeners( new IJobTrackerListener[] { listener } );
+		}
+	}
+	
 	public void removeListener( IJobTrackerListener listener )
 	{
 		listeners.remove( listener );
